Sorting by days until birthday only sends clients with a negative value to the end when the order is ascending. In descending order they jump to the top, and the birthday mode opens in descending order. A client with no value at all makes the sort fail. Such clients should stay at the bottom in both directions.

The comparator for name position 10 compares days until birthday normally when both values are non-negative. As soon as either value is negative, it returns the comparison with the operands swapped. Its own comment says the goal is for negative values to sink to the end. That holds for ascending order only. In descending order the swap pushes negatives to the front. With values 3, 10 and -2, ascending gives 3, 10, -2, but descending gives -2, 10, 3. Mode 14 preselects name position 10 and leaves the type spinner at its descending position, so the birthday list opens with the negative rows first. A second problem: the values are Integer objects unboxed by the `>= 0` test. A client whose getDaysUntilBirthday returns null would throw inside Collections.sort and break the spinner handler.

Flipping the swap for the descending branch alone would fix the position of negatives relative to non-negatives. It would still leave the order among negatives descending in both directions, with no clear meaning, and it would not handle null. A cleaner approach is to sort the non-negative values in the chosen direction and always place every negative or missing value after them. I will put the "has a usable value" test in a small static helper so null and negative are treated the same in one spot.

When both sides are negative or missing, the comparator returns 0. Collections.sort is stable, so those rows keep their relative order instead of being reordered by sign. This is a visible change: ascending with -5 and -2 used to give -2, -5, and now the incoming order is kept. The comparator stays consistent. Known values come before unknown ones, known values compare by value, and unknown values are all equal to each other, so the ordering is transitive.

After the fix, descending with 3, 10 and -2 gives 10, 3, -2, and ascending still gives 3, 10, -2. A null value sorts like a negative one instead of throwing. A test should pin down both directions with mixed signs, a null entry, and the stable order of several negative rows. No other sort key, the spinner wiring, or the refresh-and-scroll step is affected.

@@ -278,17 +278,20 @@
         Collections.sort(clients, new Comparator<ClientAnalytics>() {
           @Override
           public int compare(ClientAnalytics first, ClientAnalytics second) {
-            // When both values are non-negative, the order is plain: ascending with 3 and 10 puts
-            // 3 first. When either value is negative, the comparison flips. Ascending with -2 and
-            // 5 gives 5.compareTo(-2), which is positive, so -2 goes after 5 and negative values
-            // sink to the end.
+            // Non-negative values are compared in the chosen direction. Negative or missing values
+            // always go after them in both directions and keep their relative order, so ascending
+            // with 3, 10 and -2 gives 3, 10, -2 and descending gives 10, 3, -2.
             Integer firstValue = first.getClient().getDaysUntilBirthday();
             Integer secondValue = second.getClient().getDaysUntilBirthday();
-            if (firstValue >= 0 && secondValue >= 0) {
+            boolean firstKnown = hasDaysUntilBirthday(firstValue);
+            boolean secondKnown = hasDaysUntilBirthday(secondValue);
+            if (firstKnown && secondKnown) {
               return ascending ? firstValue.compareTo(secondValue) : secondValue.compareTo(firstValue);
             }
-            // A negative value on either side inverts the order
-            return ascending ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+            if (firstKnown != secondKnown) {
+              return firstKnown ? -1 : 1;
+            }
+            return 0;
           }
         });
         break;
@@ -298,6 +301,10 @@
     // the new extreme value.
     listAdapter.notifyDataSetChanged();
     recyclerView.scrollToPosition(0);
+  }
+
+  private static boolean hasDaysUntilBirthday(Integer days) {
+    return days != null && days >= 0;
   }
 
   @Override
